When a song or terminal name that a helper is asked to tick is not in its list, the test dies with a bare NullPointerException. The failure should name the missing entry and show which names the list did hold, so a fixture mismatch is obvious.

Both tickSongs and tickTerminal look up a row with row(list, textId, name) and call a method on the result straight away (performClick in tickSongs, findViewById in tickTerminal). row returns null when no row's text view reads the name. A typo in a song title, a changed fixture, or a terminal that sits in a group other than group 0 therefore surfaces as a NullPointerException on performClick or findViewById. That says nothing about which name was missing or what the list actually showed. These helpers run at the heart of four of the six flow tests, so this is where a clear failure pays off most.

I want to keep the row lookup itself untouched and wrap its result instead. row is called with both a RecyclerView and an ExpandableListView, and I am not sure how its parameter is typed. So the new private helper takes the found row together with the list as a ViewGroup, the text id and the name. If the row is non-null it hands it back unchanged, so passing runs behave as today. If it is null, the helper walks the list's laid-out children and collects the text of each child's view with that id, when it is a TextView. It then throws an AssertionError naming the missing entry and listing what it found. Throwing AssertionError directly needs no new import. The ViewGroup and TextView imports the file already carries finally get used.

One edge case matters. Only children that are currently laid out are reported, which is what a tap could reach anyway. In the expandable list, group rows have no view with the child text id, so they are skipped. If group 0 failed to expand, the report reads as an empty list, which itself points at the collapsed group. No check is loosened; a missing row still fails the test, only with a better message.

Take tickSongs(songs, "Morning Lite") against the three-song fixture. Today this throws a NullPointerException from performClick. With the helper it fails with an AssertionError along the lines of: No row reads "Morning Lite" among [ ... ], listing the three song titles shown. tickTerminal(picker, "Lobby Speaker") with the fixture intact still ticks the terminal and waits for "(1)" exactly as before.

@@ -258,7 +258,7 @@
         RecyclerView list = songs.findViewById(R.id.rv_song);
         waitFor(() -> list.getChildCount() == 3);
         for (String name : names) {
-            row(list, R.id.item_song_name_text, name).performClick();
+            requireRow(row(list, R.id.item_song_name_text, name), list, R.id.item_song_name_text, name).performClick();
             idle();
         }
     }
@@ -272,10 +272,29 @@
         // Group 0 is expanded so that its child rows exist and can be found.
         list.expandGroup(0);
         idle();
-        row(list, R.id.terminal_list_child_item_name_text, name).findViewById(R.id.terminal_list_child_item_all_view_ll)
+        requireRow(row(list, R.id.terminal_list_child_item_name_text, name), list,
+                R.id.terminal_list_child_item_name_text, name).findViewById(R.id.terminal_list_child_item_all_view_ll)
                 .performClick();
         // Waiting for "(1)" confirms the tap registered; this assumes nothing was picked before.
         waitFor(() -> text(picker, R.id.common_top_bar_vew01_sure_text).endsWith("(1)"));
+    }
+
+    /**
+     * Returns {@code row}, or fails naming the missing {@code name} and the texts that the list's
+     * laid-out rows show under {@code textId}, so a wrong fixture or a collapsed group is visible.
+     */
+    private static View requireRow(View row, ViewGroup list, int textId, String name) {
+        if (row != null) {
+            return row;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i).findViewById(textId);
+            if (label instanceof TextView) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(((TextView) label).getText());
+            }
+        }
+        throw new AssertionError("No row reads \"" + name + "\" among [" + shown + "]");
     }
 
     /**
